When the podcast collection header layout lacks several required views, binding it names only the first one. Whoever is fixing the layout has to add that view, run again and meet the next one, up to ten times over. We want a single failure that names every absent view, in the order they are looked up, separated by commas. It should remain a NullPointerException, and its text for a single absent view should not change. Absent views should also be reported ahead of any view of the wrong type. Complete layouts must bind as they do today.

The lookup code in bind is one labelled block. Each step stores a resource id in id, calls findViewById, and on null breaks out of missingId. Below the block, getResourceName turns whatever id holds at that moment into a name, and that name goes into a NullPointerException. Because id is a single int and the first break ends the sequence, the message can only ever carry one name.

That is fine for a layout with one slip in it, but poor for a layout that is being reworked. This header needs ten child ids, and a renamed group of views or a second variant of the layout can easily lose several at once. The code is already holding the root and could check the rest cheaply, yet it stops and leaves the remaining gaps to be found one run at a time.

Take a root where ivAvatar and tvDesc are both absent. Today backgroundView is found, the ivAvatar lookup returns null, and the block is left with id equal to R.id.ivAvatar. The message is "Missing required view with ID: " followed by the full resource name ending in id/ivAvatar. Nothing mentions tvDesc until the avatar is restored and the screen is opened again. With the new code all ten lookups run, both ids are recorded, and the same prefix is followed by the name ending in id/ivAvatar, a comma and a space, then the name ending in id/tvDesc.

With only tvTitle absent, the present code reaches the last lookup, breaks, and names that one resource. The new code records one id and writes one name after the same prefix, with no separator, so the text is identical. I want that to hold because the single case is the common one, and a developer who searches for this message should still find it in the same form.

The root of the limitation is that the lookup and the decision to give up are fused in every step. I separate them. A small helper, findRequired, does one lookup and adds the id to a list when the result is null, and bind makes one decision after the last lookup. That also shrinks ten copies of the same five-line pattern to ten single statements, which makes the set of required ids much easier to read against the layout.

The smallest alternative is to keep the block and swap each break for a list insertion. It would work, but it leaves the repetition in place, and the label would then serve a single jump at the end. Another option is to keep the early break and run a second pass over an array of all ids on failure. That puts the ids in two places, and an id added to the lookups but forgotten in the array would produce a failure that does not name its own cause. One list filled by the lookups themselves cannot drift that way.

The type of the local variables needs some thought. At present each lookup except the one for backgroundView is assigned straight to an ImageView, TextView or ConstraintLayout, so a view of the wrong class throws ClassCastException on the spot. If I kept those typed locals while continuing past absent ids, a wrong class further down would throw before the list was ever reported, and a layout that gets a useful NullPointerException today would lose it. So I hold the results as View and cast only in the constructor call, once nothing is absent.

This does shift precedence in one mixed case. Suppose ivAvatar is a TextView and tvTitle is absent. Today the avatar assignment throws ClassCastException before tvTitle is even looked up. After the change the NullPointerException naming tvTitle comes first, and the cast failure appears once the title exists. I think that is the right order, since the list is then always complete whenever it is shown, and the task asks for exactly that.

When nothing is absent and a class is wrong, the result is still a ClassCastException. If both the root and a child have the wrong class, the root is now the one that trips first, because it is the first constructor argument, whereas today the child assignment comes earlier. The exception type is the same, so I do not think that deserves extra code.

Resolving names keeps its present hazard: getResourceName throws Resources.NotFoundException for an id it does not know. With several absent ids, one unresolvable id would hide the other names. The ids all come from R, so in a normal build they should resolve, and I leave that behaviour alone and keep the comment that describes it. Adding a fallback text would be a separate decision about what the message may contain.

The cost on the successful path is one empty ArrayList per bind and ten short static calls. The number of findViewById calls for a complete layout stays at ten, in the same order. On the failing path more lookups happen than before, unless tvTitle is the only absent view, but that path ends in an exception, so the extra walks do not matter. The names are only resolved and joined when there is something to report.

Nothing changes for callers. The list configuration inflates this header with attachToParent false, and the detail view reads fields such as titleText, description and subscribeLayout from the binding. The signature of bind stays the same and the constructor receives the same ten children in the same order with the same classes, so those uses keep compiling and get the same references.

The comments have to follow. The description at the top of the class says that the first absent id stops the sequence, which stops being true, so I restate it. The note about the tvTitle example explains the value of id at the break and has no place once there is no break. The remark that findViewById searches the whole subtree, so ivSubscribe and tvSubscribe need not sit inside laySubscribe, is still correct and useful, and I keep it beside that lookup.

A test should pin down four things. A complete layout binds and each field is the view with the matching id. A root lacking only tvTitle gives exactly today's message. A root lacking ivAvatar and tvDesc gives both names, in that order, joined by a comma and a space. And a root with a TextView under ivAvatar and no tvTitle gives the NullPointerException for tvTitle, while the same root with the title present gives ClassCastException. These need real views and resources, so they probably belong in an instrumented test or one with simulated Android resources.

@@ -1,10 +1,10 @@
 /*
  * Binds view_holder_pod_coll_header, a constraint-layout header. It contains a background view,
  * avatar, close, picture and subscribe images, a nested subscribe layout, and author, description,
- * subscribe and title texts. inflate passes the root to bind, which checks the ten child ids in a
- * fixed sequence. The first absent id stops the sequence, and its resource name goes into a
- * NullPointerException. Once built, the binding only hands out the stored references and never
- * re-queries the view tree.
+ * subscribe and title texts. inflate passes the root to bind, which looks up all ten child ids in
+ * a fixed sequence. An absent id does not stop the sequence. The resource names of all absent ids
+ * go into one NullPointerException, in lookup order. Once built, the binding only hands out the
+ * stored references and never re-queries the view tree.
  */
 package io.belvinor.android.podcast.app.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import app.podcast.cosmos.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewHolderPodCollHeaderBinding
     implements ViewBinding {
@@ -85,82 +88,71 @@
   }
 
   public static ViewHolderPodCollHeaderBinding bind(View rootView) {
-    // A missing view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.backgroundView;
-      View backgroundView = rootView.findViewById(id);
-      if (backgroundView == null) {
-        break missingId;
-      }
+    // Every id is looked up before anything is reported, so one failure names all absent views.
+    // The results stay typed as View until then, so a view of the wrong class cannot hide them.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.ivAvatar;
-      ImageView avatar = rootView.findViewById(id);
-      if (avatar == null) {
-        break missingId;
-      }
+    View backgroundView = findRequired(rootView, R.id.backgroundView, missingIds);
 
-      id = R.id.ivClose;
-      ImageView closeIcon = rootView.findViewById(id);
-      if (closeIcon == null) {
-        break missingId;
-      }
+    View avatar = findRequired(rootView, R.id.ivAvatar, missingIds);
+    View closeIcon = findRequired(rootView, R.id.ivClose, missingIds);
+    View picture = findRequired(rootView, R.id.ivPic, missingIds);
+    View subscribeIcon = findRequired(rootView, R.id.ivSubscribe, missingIds);
 
-      id = R.id.ivPic;
-      ImageView picture = rootView.findViewById(id);
-      if (picture == null) {
-        break missingId;
-      }
+    // subscribeLayout is a ConstraintLayout nested inside the root. findViewById searches the
+    // whole subtree, so ivSubscribe and tvSubscribe are found whether or not they sit inside it.
+    View subscribeLayout = findRequired(rootView, R.id.laySubscribe, missingIds);
 
-      id = R.id.ivSubscribe;
-      ImageView subscribeIcon = rootView.findViewById(id);
-      if (subscribeIcon == null) {
-        break missingId;
-      }
+    View author = findRequired(rootView, R.id.tvAuthor, missingIds);
+    View description = findRequired(rootView, R.id.tvDesc, missingIds);
+    View subscribeText = findRequired(rootView, R.id.tvSubscribe, missingIds);
+    View titleText = findRequired(rootView, R.id.tvTitle, missingIds);
 
-      id = R.id.laySubscribe;
-      // subscribeLayout is a ConstraintLayout nested inside the root. findViewById searches the
-      // whole subtree, so ivSubscribe and tvSubscribe are found whether or not they sit inside it.
-      ConstraintLayout subscribeLayout = rootView.findViewById(id);
-      if (subscribeLayout == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
 
-      id = R.id.tvAuthor;
-      TextView author = rootView.findViewById(id);
-      if (author == null) {
-        break missingId;
-      }
+    // This line is reached only after all ten lookups succeed. The root must be a
+    // ConstraintLayout, and each child must have the class its field declares, or the cast
+    // throws ClassCastException.
+    return new ViewHolderPodCollHeaderBinding(
+        (ConstraintLayout) rootView,
+        backgroundView,
+        (ImageView) avatar,
+        (ImageView) closeIcon,
+        (ImageView) picture,
+        (ImageView) subscribeIcon,
+        (ConstraintLayout) subscribeLayout,
+        (TextView) author,
+        (TextView) description,
+        (TextView) subscribeText,
+        (TextView) titleText);
+  }
 
-      id = R.id.tvDesc;
-      TextView description = rootView.findViewById(id);
-      if (description == null) {
-        break missingId;
-      }
+  /**
+   * Returns the view with the given id, or records the id in missingIds and returns null.
+   */
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
 
-      id = R.id.tvSubscribe;
-      TextView subscribeText = rootView.findViewById(id);
-      if (subscribeText == null) {
-        break missingId;
-      }
-
-      // For example, if every other view exists but tvTitle is missing, id equals R.id.tvTitle at
-      // the break, and the exception message names that resource.
-      id = R.id.tvTitle;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // This line is reached only after all ten lookups succeed. The root must be a
-      // ConstraintLayout or this cast throws ClassCastException.
-      return new ViewHolderPodCollHeaderBinding((ConstraintLayout) rootView, backgroundView, avatar,
-          closeIcon, picture, subscribeIcon, subscribeLayout, author, description, subscribeText,
-          titleText);
+  /**
+   * Builds the error text. For example, if only tvTitle is missing, the message names that one
+   * resource. Several names are separated by commas.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    String separator = "";
+    for (int id : missingIds) {
+      // getResourceName resolves the stored int id to its full resource name for the message. It
+      // throws Resources.NotFoundException if the id is unknown.
+      message.append(separator).append(rootView.getResources().getResourceName(id));
+      separator = ", ";
     }
-    // getResourceName resolves the stored int id to its full resource name for the message. It
-    // throws Resources.NotFoundException if the id is unknown.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
